The carousel shows which item sits nearest its centre, but the screen using it cannot find out which item that is. Screens need to react when the user scrolls a different item into the centre, for example to update details for the focused entry, without tracking scroll offsets themselves.

Today highlightCentreItem runs after every layout and every scroll. It walks the children, picks the one whose horizontal midpoint is closest to getWidth() / 2f, and then scales and fades the children. The choice of nearest is a local variable and is thrown away. Nothing outside the view learns about it, so a caller has no signal when the highlighted item changes.

I want to report the adapter position of the centred item through a small listener interface that callers register. The nearest child is already computed, so I only need to turn it into a position with getChildAdapterPosition and compare it with the last position I reported. A caller could attach its own scroll listener and repeat the distance calculation, but that would duplicate this logic and could disagree with the highlight. Reporting from the same place that draws the highlight keeps the two in step. I remember the last position in a field that starts at NO_POSITION, so the first layout with children reports once. After that a call happens only when the centred item actually changes. Repeated scroll or layout passes over the same item stay silent.

For edge cases: the early return for zero children stays, so nearest is never null when I ask for its position. A child that is being removed can give NO_POSITION, and I skip that case so the listener never sees -1. A listener registered after the first centring gets nothing until the centre moves, because the setter does not replay the current position. The callback can fire from inside onLayout, so a listener should probably avoid changing the adapter synchronously. A test should cover three things: exactly one call on first layout, no call for scrolls that keep the same centre, and one call when a different item takes the centre.

For example, take a carousel 300 wide with three children 100 wide at lefts 0, 100 and 200, whose midpoints are 50, 150 and 250. The middle child wins, and say its adapter position is 4. Today it is only scaled to 1 and the views named by setViewsToChangeColor inside it are made opaque. With the listener set, onCentreItemChanged(4) fires once. A following scroll of dx = 10 leaves the same child nearest, so there is no second call.

@@ -22,6 +22,20 @@
     private static final float SIDE_VIEW_ALPHA = 0.5f;
 
     private final List<Integer> viewsToChangeColor = new ArrayList<>();
+    private int centrePosition = NO_POSITION;
+    @Nullable
+    private OnCentreItemChangedListener onCentreItemChangedListener;
+
+    /**
+     * Told the adapter position of the item nearest the centre whenever that item changes.
+     */
+    public interface OnCentreItemChangedListener {
+        void onCentreItemChanged(int position);
+    }
+
+    public void setOnCentreItemChangedListener(@Nullable OnCentreItemChangedListener listener) {
+        onCentreItemChangedListener = listener;
+    }
 
     public HorizontalCarouselRecyclerView(@NonNull Context context) {
         super(context);
@@ -80,6 +94,13 @@
                 nearest = child;
             }
         }
+        int position = getChildAdapterPosition(nearest);
+        if (position != NO_POSITION && position != centrePosition) {
+            centrePosition = position;
+            if (onCentreItemChangedListener != null) {
+                onCentreItemChangedListener.onCentreItemChanged(position);
+            }
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             boolean isCentre = child == nearest;
